The light packets end with a 16-bit sum of bytes 4 to 10 and its complement, but nothing in the protocol class can check that trailer. Callers and tests cannot tell a well-formed packet from a corrupted or truncated one without copying the checksum rule themselves. Add a way to validate a complete packet: right length, right header and a matching sum and complement.

Today the checksum exists only inside updateState. A short sum starts at 0 and adds data[4] to data[10] as signed bytes. Its high and low bytes go into data[11] and data[12], and after ~sum the complement goes into data[13] and data[14]. The rule is written once and inline, so the class can only produce the trailer and has no way to check it. Both parse overloads return 0, which leaves no validation path at all. Any code that wants to check a packet, such as a test that inspects updateState or turnOn output, would have to restate the signed summation and the byte order by hand.

I move the summation into a small package-level helper, getCheckSum, and have updateState call it. The bytes it writes stay exactly the same. A new public isValidPacket then uses the same helper. Sharing the helper is better than copying the loop into the validator, because the builder and the checker can never disagree about signedness or about the 4-to-10 range. The validator is an instance method, not a static one, because the packet length and header are instance fields set in the constructor: mPakageLen is 0x0f and mHeader holds 0xfd. Checking against those fields keeps it in line with what this protocol object builds. It compares the stored bytes through the same parseShortHi and parseShortLo calls that updateState uses to write them, so there is no separate idea of byte order to get wrong.

Edge cases: a null array, or any length other than mPakageLen, returns false before any index is read, so a short buffer never throws. Every header byte up to mHeaderLen has to match. The sum and the complement are checked separately, so a packet whose sum bytes were corrupted but whose complement is intact is still rejected. Mode and value bytes are not interpreted. Mode 0xf5 with a correct checksum still passes, because the check covers framing only, not content.

Example: brightness 100 with Bi-B CCT 50 and power on sums to 150. The trailer is 0x00 0x96 0xFF 0x69, and the validator returns true. Change data[12] to 0x97 and it returns false. A power-off packet from turnOn(light, false) has zeros in bytes 4 to 10, so the sum is 0 and the trailer is 0x00 0x00 0xFF 0xFF, which also validates. Under the present code neither case can be checked at all.

Callers see no other change: updateState and turnOn give the same arrays, and no constant or signature changes. A test should confirm that updateState output validates for each channel mode, with power on and off. It should also show that flipping any single byte at index 0 or from 4 to 14 makes validation fail, and that null and 14-byte arrays return false.

@@ -117,6 +117,33 @@
 		}
 		return chann;		
 	}	
+	/**
+	 * 16-bit sum of bytes 4 to 10, added as signed bytes, as written into bytes 11 and 12.
+	 */
+	short getCheckSum(byte[] data){
+		short sum = 0;
+		for (int i = 4; i < 11; i++)
+			sum += data[i];
+		return sum;
+	}
+	/**
+	 * Checks a packet as updateState builds it: mPakageLen bytes, the header, the sum of bytes
+	 * 4 to 10 at 11 and 12, and its complement at 13 and 14. Mode and value bytes are not
+	 * interpreted. Returns false for null or for a packet of another length.
+	 */
+	public boolean isValidPacket(byte[] packet){
+		if(packet==null||packet.length!=mPakageLen)
+			return false;
+		for(int i=0;i<mHeaderLen;i++){
+			if(packet[i]!=mHeader[i])
+				return false;
+		}
+		short sum = getCheckSum(packet);
+		if(packet[11]!=parseShortHi(sum)||packet[12]!=parseShortLo(sum))
+			return false;
+		sum = (short) ~sum;
+		return packet[13]==parseShortHi(sum)&&packet[14]==parseShortLo(sum);
+	}
 	@Override
 	public byte[] queryState(Light light) {
 		return null;
@@ -190,9 +217,7 @@
 		// The sum adds signed bytes, so values above 127 subtract. For example, brightness 100
 		// plus CCT 50 gives 150 (0x0096), so data[11]=0x00 and data[12]=0x96; the complement
 		// 0xFF69 gives data[13]=0xFF and data[14]=0x69.
-		short sum = 0;
-		for (int i = 4; i < 11; i++)
-			sum += data[i];
+		short sum = getCheckSum(data);
 		
 		data[11] = parseShortHi(sum);
 		data[12] = parseShortLo(sum);
